The status line built by robotInXMode pastes the mode text in exactly as it arrives. A mode that reaches the screen as a constant-style name, such as POWER_OFF or NORMAL, shows up as "Robot in POWER_OFF mode". That looks like a leaked identifier, not English. The screen should instead read "Robot in Power off mode" or "Robot in Normal mode".

Modes that are already written in words, such as "Normal", must keep producing exactly the text they produce today, because tests match these strings.

A null or empty mode must still yield the same text as now, without an exception.

Today robotInXMode is a one-line concatenation: "Robot in " + mode + " mode". Its javadoc states the contract plainly. The mode is inserted as given, so "Normal" yields "Robot in Normal mode". The header comment says the same thing. It names robotInXMode and requiresRobotInitialization as the only methods that build their result, and it describes both as plain concatenation of the argument. Nothing between the caller and the screen looks at the shape of the mode text.

That is fine as long as every caller passes a word already fit for display. Mode values in a robot controller, however, most likely originate as enum constants or protocol names. The cheapest thing a caller can do is pass name() or a raw constant string. In that case the user reads "Robot in POWER_OFF mode", with an underscore and shouting capitals, in the middle of an otherwise English status line. The class's whole job is to turn what the screen asks for into English text, so this conversion belongs here and not in each caller.

I could change robotInXMode to always lower-case its argument and capitalise the first letter. That would not break the documented and tested behaviour for a mode like "Normal", but it would still alter mixed-case words a caller has deliberately chosen. Instead I recognise one specific shape, a constant-style name. That means the text contains at least one letter, contains no lower-case letter, and consists only of letters, digits and underscores. Only that shape is rewritten. Anything else, including "Normal", a phrase with spaces, or text with punctuation, passes through unchanged. "Robot in Normal mode" therefore stays exactly as today, and the existing javadoc example remains true.

The rewrite splits on underscores and skips empty pieces, so leading, trailing or doubled underscores leave no stray spaces. It lower-cases every piece with Locale.ROOT so that the result does not depend on the default locale; a Turkish default locale would otherwise turn an I into a dotless ı. The pieces are joined with single spaces and only the first character is upper-cased. "POWER_OFF" becomes "Power off" and "NORMAL" becomes "Normal". A single letter such as "X" stays "X". A name starting with a digit keeps the digit, since upper-casing it changes nothing. Because the shape check demands at least one letter, at least one non-empty piece always exists, so setting the first character of the builder cannot fail.

Null and empty input need care, because today neither throws. A null mode gives "Robot in null mode" through string concatenation, and an empty one gives "Robot in  mode". The helper returns null unchanged before looking at any characters. An empty string fails the at-least-one-letter rule and is also returned as given. Both outputs therefore remain byte for byte what they are now. I am not adding a guard that changes that; I am only making sure the new code does not introduce an exception.

Two examples make the difference concrete. robotInXMode("POWER_OFF") currently returns "Robot in POWER_OFF mode" and will return "Robot in Power off mode". robotInXMode("Normal") returns "Robot in Normal mode" both now and afterwards.

requiresRobotInitialization keeps its plain concatenation, and no other method changes. The interface is untouched, and the binding of TextResource to this class via bindClass still works because the class keeps its implicit no-argument constructor. The helpers are private static, so nothing outside can come to depend on them. The only new import is java.util.Locale. I also have to rewrite the header comment, which would otherwise still claim that robotInXMode is plain concatenation, and extend the robotInXMode javadoc to describe both paths with an example of each.

A test should pin "Robot in Power off mode" for "POWER_OFF" and "Robot in Normal mode" for both "NORMAL" and "Normal". It should also cover "__A__B" giving "A b", and show that "Reduced mode" and "Power_off" come back untouched, the latter because it holds lower-case letters. Finally, it should confirm that null and the empty string still produce "Robot in null mode" and "Robot in  mode".

@@ -1,11 +1,15 @@
 /*
  * Returns a fixed English string for each text the screen asks for; only robotInXMode and
- * requiresRobotInitialization build their result, by plain concatenation of the argument. The
- * tests match several of these strings exactly or by prefix, so rewording one can break them.
+ * requiresRobotInitialization build their result from the argument. robotInXMode puts a mode
+ * written as a constant name into words and inserts any other mode as given; the other is plain
+ * concatenation. The tests match several of these strings exactly or by prefix, so rewording one
+ * can break them.
  */
 package com.ur.polyscope.initializerobot.impl;
 
 import com.ur.polyscope.initializerobot.TextResource;
+
+import java.util.Locale;
 
 /**
  * The texts in English.
@@ -57,9 +61,11 @@
   @Override public String brakesReleased() { return "Brakes released"; }
   @Override public String robotOperational() { return "Robot operational"; }
   /**
-   * The mode is inserted as given, so robotInXMode("Normal") gives "Robot in Normal mode".
+   * A mode written as a constant name is put into words, so robotInXMode("POWER_OFF") gives
+   * "Robot in Power off mode"; any other mode is inserted as given, so robotInXMode("Normal")
+   * gives "Robot in Normal mode".
    */
-  @Override public String robotInXMode(String mode) { return "Robot in " + mode + " mode"; }
+  @Override public String robotInXMode(String mode) { return "Robot in " + readableMode(mode) + " mode"; }
 
   @Override public String requiresRobotInitialization(String imagePath) {
     // The path goes unescaped inside double quotes, so imagePath "a/information.png" gives <img
@@ -67,4 +73,39 @@
     // exactly the text that follows the file name.
     return "<img src=\"" + imagePath + "\"> The robot requires initialization";
   }
+
+  /**
+   * Turns a mode written as a constant name, such as POWER_OFF, into words ("Power off"). A mode
+   * that holds a lower-case letter, any character other than letters, digits and underscores, or
+   * no letter at all is returned as given.
+   */
+  private static String readableMode(String mode) {
+    if (mode == null || !isConstantName(mode)) {
+      return mode;
+    }
+    StringBuilder words = new StringBuilder();
+    for (String part : mode.split("_")) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      if (words.length() > 0) {
+        words.append(' ');
+      }
+      words.append(part.toLowerCase(Locale.ROOT));
+    }
+    words.setCharAt(0, Character.toUpperCase(words.charAt(0)));
+    return words.toString();
+  }
+
+  private static boolean isConstantName(String mode) {
+    boolean hasLetter = false;
+    for (int i = 0; i < mode.length(); i++) {
+      char c = mode.charAt(i);
+      if (Character.isLowerCase(c) || !(Character.isLetterOrDigit(c) || c == '_')) {
+        return false;
+      }
+      hasLetter |= Character.isLetter(c);
+    }
+    return hasLetter;
+  }
 }
